ReflectClass can hand back the wrong cached wrapper. Two different lookups, such as two overloads of one method or two constructors, can end up sharing a cache entry, because parameter types are told apart only by hash codes run together as text. The second caller then gets a wrapper for a member it did not ask for, and keeps getting it for as long as the ReflectClass lives. Each cached entry should belong to exactly one name and list of parameter types. Repeated lookups should stay cached, including failed ones, and callers should need no changes.

The caches in ReflectClass are keyed by strings. buildCacheKey starts with the name and appends type.hashCode() for every parameter type, or the text "none-param" when there are no types. That string is the only thing the map compares, so the cache is only as correct as the string is unique, and it is not unique.

There are two separate ways for it to fail. The first is that the numbers are joined without any separator, so the boundary between one hash and the next, or between the name and the first hash, is lost. The second is more basic: a hash code is not an identity. Class does not define its own hashCode, so the value is the identity hash, and the platform never promises that two distinct Class objects get different ones.

An example makes the first failure concrete. Suppose type A hashes to 12 and B to 345, while C hashes to 123 and D to 45. Looking up "load" with A and B builds "load12345", and looking up "load" with C and D builds "load12345" as well. Whichever comes second finds the entry of the first and never searches for its own method. The name boundary has the same hole: "load1" with one type hashing to 23 and "load" with one type hashing to 123 both give "load123".

Real identity hashes are usually larger than that, so a clash is unlikely on any single run. What makes it worth fixing is its shape. It depends on values that change from process to process, so it would come and go without any change in the calling code. Nothing at the point of lookup signals that the wrapper is for another member, and the wrong answer sticks because the cache has no eviction.

The exposure is also wider than a few fixed names. CoreInvocationHandler looks methods up by method.getName() together with an array of argument classes, so one ReflectClass can collect entries for many methods and their overloads. V5ProviderBridge asks for a constructor by a list of types that begins with Context and AttributeSet. These callers rely on getting exactly the signature they named.

The smallest repair would be a separator between the hashes. It would cure the running together in the example and leave the second failure alone, since two types with the same hash would still produce the same text. Using type.getName() with a separator is better, but two classes of the same name from different class loaders would still be treated as one. This class takes a loader in forName, so mixed loaders are a realistic setting here, and I do not want a key that is blind to them.

So I want the key to hold the thing itself: the name and the Class objects. A small private nested class, LookupKey, does this. Its equality compares the names and then the parameter arrays with Arrays.equals. Class does not override equals either, so that comes down to the same Class objects in the same order. Its hash only picks the bucket, and a clash there costs one extra comparison instead of a wrong result.

With the example types, the new keys for "load" with A and B and "load" with C and D hold different arrays and are unequal, so each gets its own entry. Their hashes differ as well, by 3141, because the combination multiplies by 31 at each step, but correctness does not depend on that. "load1" and "load" are unequal on the name alone. A plain getMethod("load") now gives a key with the name and an empty array in place of "loadnone-param", and asking again gives an equal key, so repeated lookups still hit.

Constructors need a decision about the name. At present the key uses clazz.getSimpleName(), which is the same for every constructor of the wrapped class and so tells nothing apart. Constructors and methods live in separate maps, so nothing can leak between them. I pass null as the name for constructors and let the parameter types do the work. That means the name comparison has to accept null, which also lets a null method name get past key building, as it does today.

The key has to copy the array it is given. With a varargs parameter a caller may pass an array of its own and change it afterwards. A string key was a snapshot by nature, whereas a key holding the caller's array would change its meaning while sitting in the map. I clone the array before computing the hash, so the stored hash and the stored types always come from the same contents, and all fields are final, which suits a key shared through a ConcurrentHashMap.

Two edge cases should stay as they are. A null array and an empty array currently give the same key, and I keep that by mapping null to an empty array inside the key only; what is passed on to the search is still the caller's value. A null element inside the array currently fails with a NullPointerException at type.hashCode(), and computing the hash with the same call keeps that failure in the same place. Arrays.hashCode would quietly accept the null and move the failure somewhere else, so I do not use it.

Once the key is a freshly built object, the cacheKey != null checks around both the get and the put have no meaning. The wrapper null checks are equally idle, as the comment in getConstructor already says that neither is ever null there. I drop them and reword that comment to keep its useful half: a wrapper whose constructor was not found is cached and not searched for again. The same holds for methods, where the existing comment remains correct.

One cost is worth naming. The keys now hold strong references to the parameter classes, where the strings held only digits. For a member that was found, the wrapper probably holds the reflected member and so those classes anyway. For a failed lookup it is a new reference, but it lives only as long as the ReflectClass, whose maps are its own. I think that is a fair price for a correct answer, and weak references would bring cleared keys and cleanup for little gain.

A test should pin down what callers can observe. Two overloads looked up on one ReflectClass must give two different wrappers, in either order of asking, and so must the same two types in swapped order. Repeating a lookup must return the same instance, with a null array and an empty array agreeing. Changing an array after passing it in must not disturb the entry it created. A forced hash clash is hard to arrange with real Class objects, so that property is better secured by the equality rule itself than by a test hoping for a collision.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Class that may be missing and hands out ReflectMethod and ReflectConstructor wrappers
- * for it, caching each under a key built from a name and the parameter types. When the class could
+ * for it, caching each under the exact name and parameter types it was asked for, so that two
+ * different lookups never share an entry. When the class could
  * not be loaded, lookups still return a wrapper whose calls log and return null, so callers can
  * chain calls without null checks. The enabled flag is copied onto each new wrapper.
  */
@@ -8,6 +9,7 @@
 
 import vivo.log.SystemLog;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectClass {
@@ -18,13 +20,13 @@
      * Each ReflectClass has its own maps, so two wrappers of the same class do not share cached
      * entries.
      */
-    private ConcurrentHashMap<String, ReflectMethod> methodCache;
-    private ConcurrentHashMap<String, ReflectConstructor> constructorCache;
+    private ConcurrentHashMap<LookupKey, ReflectMethod> methodCache;
+    private ConcurrentHashMap<LookupKey, ReflectConstructor> constructorCache;
 
     private ReflectClass(Class clazz) {
         this.clazz = clazz;
-        methodCache = new ConcurrentHashMap<String, ReflectMethod>();
-        constructorCache = new ConcurrentHashMap<String, ReflectConstructor>();
+        methodCache = new ConcurrentHashMap<LookupKey, ReflectMethod>();
+        constructorCache = new ConcurrentHashMap<LookupKey, ReflectConstructor>();
     }
 
     public static ReflectClass of(Class clazz) {
@@ -63,24 +65,18 @@
             return ReflectConstructor.of(clazz);
         }
 
-        ReflectConstructor constructor = null;
-        // The key uses the class's simple name in place of a method name, for example
-        // "Foonone-param" for the no-arg constructor of Foo.
-        String cacheKey = buildCacheKey(clazz.getSimpleName(), parameterTypes);
-        if (cacheKey != null) {
-            constructor = constructorCache.get(cacheKey);
-        }
+        // Constructors of one class differ only in their parameter types, so the key has no name.
+        LookupKey cacheKey = new LookupKey(null, parameterTypes);
+        ReflectConstructor constructor = constructorCache.get(cacheKey);
 
         if (constructor == null) {
             constructor = ReflectConstructor.of(clazz)
                     .getConstructor(parameterTypes);
             constructor.enabled = enabled;
 
-            // cacheKey and the wrapper are never null here, so a wrapper whose constructor was not
-            // found is cached too and is not searched for again.
-            if (cacheKey != null && constructor != null) {
-                constructorCache.put(cacheKey, constructor);
-            }
+            // A wrapper whose constructor was not found is cached too and is not searched for
+            // again.
+            constructorCache.put(cacheKey, constructor);
         }
 
         return constructor;
@@ -95,11 +91,8 @@
             return new ReflectMethod(null);
         }
 
-        ReflectMethod method = null;
-        String cacheKey = buildCacheKey(methodName, parameterTypes);
-        if (cacheKey != null) {
-            method = methodCache.get(cacheKey);
-        }
+        LookupKey cacheKey = new LookupKey(methodName, parameterTypes);
+        ReflectMethod method = methodCache.get(cacheKey);
 
         if (method == null) {
             // ReflectMethod also searches superclasses, so an inherited method is found and cached
@@ -109,30 +102,49 @@
 
             // As with constructors, every result is cached, including one whose method was not
             // found, and later calls return it without a new search.
-            if (cacheKey != null && method != null) {
-                methodCache.put(cacheKey, method);
-            }
+            methodCache.put(cacheKey, method);
         }
 
         return method;
     }
 
     /**
-     * Appends each parameter type's hashCode after the name, or "none-param" when there are none:
-     * getMethod("load") gives "loadnone-param", and getMethod("load", String.class) gives "load"
-     * followed by String.class.hashCode(). A null array and an empty array give the same key.
+     * Identifies one lookup. Two keys are equal only when their names are equal and they hold the
+     * same Class objects in the same order; the hash code merely picks the bucket. The name is null
+     * for constructors. A null array and an empty array give equal keys.
      */
-    private static String buildCacheKey(String name, Class... parameterTypes) {
-        StringBuilder cacheBuilder = new StringBuilder();
-        cacheBuilder.append(name);
-        if (parameterTypes != null && parameterTypes.length > 0) {
-            for (Class type : parameterTypes) {
-                cacheBuilder.append(type.hashCode());
+    private static final class LookupKey {
+
+        private final String name;
+        private final Class[] parameterTypes;
+        private final int hash;
+
+        LookupKey(String name, Class[] parameterTypes) {
+            this.name = name;
+            // Copied, because a caller may change its array after the lookup.
+            this.parameterTypes = parameterTypes == null ? new Class[0] : parameterTypes.clone();
+
+            int result = name == null ? 0 : name.hashCode();
+            for (Class type : this.parameterTypes) {
+                result = 31 * result + type.hashCode();
             }
-        } else {
-            cacheBuilder.append("none-param");
+            this.hash = result;
         }
 
-        return cacheBuilder.toString();
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LookupKey)) {
+                return false;
+            }
+
+            LookupKey that = (LookupKey) other;
+            boolean sameName = name == null ? that.name == null : name.equals(that.name);
+            return sameName && Arrays.equals(parameterTypes, that.parameterTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 }
